Re-recording on the self-recording page can cost the user a good take. As soon as a new recording starts, it goes to the same files as the finished one and the finished length is cleared. If the recorder then fails, the page drops to its idle screen and there is nothing left to play or upload. A finished take should survive until its replacement has actually finished. When the replacement fails, the page should return to the previous take, playable and uploadable as before, and tell the user so. Leave no extra files behind after the page closes.

The loss comes from the order of events in startRecord. It derives tempVoicePcmUrl and tempVoiceMp3Url from the article title, which does not change while the page is open, so every take on this page uses the same two paths. It then sets recordTime and actualRecordTime to zero and hands those paths to the recorder. By the time the recorder reports anything, the page has already forgotten that a finished take existed.

recordVoiceFail decides what to show by looking at actualRecordTime alone. A non-zero value keeps the finished screen and zero goes to goRecordFailState, which is only a call to updateData. That rule works for a failure that arrives after a take has finished. It does not help a failed re-recording, because startRecord has just cleared the one value that the rule depends on.

Take a user with a finished take of 65 seconds who re-records and hits a recorder failure after four seconds. Under the present lines actualRecordTime goes from 65 to 0 at the start, the failure callback reads 0, and the page becomes idle. Simply not clearing the counter would be worse: the finished screen would come back claiming 65 seconds while the MP3 path probably holds a four-second fragment. The files and the length have to be preserved together.

I see two ways to protect the files. One is to record each new take under a different name and switch over on success. The other is to move the old take aside before recording and put it back on failure. The first changes the name of the file that gets uploaded and handed to the music screen, and something beyond this page may rely on that name. The second leaves every path exactly as it is today, so I choose it.

The kept copies go in their own folder under voicePath, not next to the live files. Anything that lists the mp3 folder then never meets a second file for the same article. Moving within the same parent directory is a rename in practice, so it is cheap enough to do on the calling thread just before recording starts, where a byte copy of a long PCM file would not be.

With the new lines, the same 65-second example goes differently. Before the counters are cleared, the MP3 and PCM are moved aside and keptRecordTime becomes 65. On failure the partial files are replaced by the kept ones, both counters return to 65, and the finished screen appears with its end time formatted from 65000 milliseconds. A first take that fails has nothing kept, so actualRecordTime is still 0 and the page goes idle exactly as it does now.

The MP3 is the essential half, since playback and direct upload both need it. If it cannot be moved, nothing is marked as kept and the new recording proceeds as it does today. The PCM is best effort: it is handed on when the user adds background music, and it may already be gone by then. On restore I delete the partial PCM whether or not an old one was kept, because pairing the old MP3 with a fragment of the failed take would be a quiet corruption.

A start that never reports back also needs care. If the user taps start again after such a case, actualRecordTime is 0 while a kept take may still be waiting. Setting a take aside therefore does nothing when there is no finished length, and in particular does not discard what is already kept. The good take survives any number of unsuccessful starts, and only a finished replacement or closing the page removes it.

recordVoiceFinish is the moment when the old take stops being needed, so the kept copy is dropped there, after the new length is stored. A very short take that finishes with a length of zero seconds still counts as finished, because the recorder reported it that way and the page already shows it as such. I do not want to second-guess that here. Such a take is not set aside on the next re-record, though, since a zero length means there is nothing worth going back to.

recordNoPermission is empty today, which was harmless while nothing was pending. Once files are moved aside, a refusal before recording begins would leave the good take hidden. I restore there as well, but only when recordStart is false. If a recording is running when that callback arrives, its own finish or fail callback should settle the matter, and moving files underneath it would be wrong.

The screen needs slightly more than goRecordSuccessState provides. That method does not touch tv_recordTime, which at that point shows the failed take's elapsed time, or is hidden if recording never began. A small separate state sets the label to the restored length, makes it visible, and then reuses the finished state. It also shows a toast saying that recording failed and the previous take is back, because otherwise the user could believe the new take had succeeded.

onDestroy removes the kept copies and their folder. They serve only this page, and restoring them at that point gains nothing because the PCM files are deleted there anyway. Since this also clears keptRecordTime, a failure callback that arrives late finds nothing to restore. If the process is killed mid-recording the copies can remain on disk, but the next take set aside for that article replaces them.

One thing still has to be checked in the recorder: it should not delete the MP3 by path after it has called recordVoiceFail, since that would remove the restored file. Writes through a handle that is still open are probably harmless, because on Android's file systems they go to the unlinked partial file and not to the one that has been moved into place.

A test should pin down the pair of outcomes. After a finished take of 65 seconds, a start followed by a failure should leave the original MP3 bytes at the usual path, a length of 65 and the finished buttons visible. A start followed by a finish should leave the new bytes and no kept copy. A third case should fail twice in a row and still recover the original, and a fourth should fail the very first take and land on idle. RecordSelfActivity_ViewBinding binds against this class, and no bound view or its name changes.

@@ -5,8 +5,9 @@
  * with or without background music. The activity passes itself to VoiceFunction as the recorder
  * callback, and the begin, progress, finish and fail callbacks switch the buttons between an idle
  * screen (updateData), a recording screen (goRecordBeginState) and a finished screen
- * (goRecordSuccessState). recordTime, actualRecordTime, recordStart and isPauseLocal carry state
- * between those callbacks, the click handler and the lifecycle methods.
+ * (goRecordSuccessState). A finished take is set aside while it is being re-recorded and comes back
+ * if the new take fails. recordTime, actualRecordTime, keptRecordTime, recordStart and isPauseLocal
+ * carry state between those callbacks, the click handler and the lifecycle methods.
  */
 package com.garrorex.haoshengshuohua.ui.activity.RecordSelf;
 
@@ -109,14 +110,15 @@
     ImageButton reRecord;
     /**
      * Directory named from Variable.ZiLuPath, the user id and the article title; the pcm, mp3 and
-     * background-music folders are created under it.
+     * background-music folders are created under it, and so is the folder for a take that is set
+     * aside.
      */
     private String voicePath;
 
     /**
-     * Seconds of the last finished recording. recordVoiceFinish sets it and startRecord clears it
-     * for each new recording. While it is non-zero, a recorder failure still shows the finished
-     * state.
+     * Seconds of the last finished recording. recordVoiceFinish sets it, startRecord clears it for
+     * each new recording, and restoreKeptTake puts the old value back when the new recording fails.
+     * While it is non-zero, a recorder failure still shows the finished state.
      */
     private int actualRecordTime;//录音时长
 
@@ -157,6 +159,23 @@
      * take finishes.
      */
     private int recordTime;//录音时长
+
+    /**
+     * Folder for the finished take that is being re-recorded. It is created when a take is set
+     * aside and removed by discardKeptTake.
+     */
+    private String keptPath;
+
+    /**
+     * Where the MP3 and PCM of the finished take wait while the new take uses their usual names.
+     */
+    private String keptVoiceMp3Url;
+    private String keptVoicePcmUrl;
+
+    /**
+     * Seconds of the take that is set aside, or 0 when there is none.
+     */
+    private int keptRecordTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +222,12 @@
 
         musicPath = voicePath + "/背景音/";
         FileFunction.CreateDirectory(musicPath);
+
+        // Only the names are settled here; the folder is created when a take is set aside.
+        keptPath = voicePath + "/kept/";
+        keptVoiceMp3Url = keptPath + mBean.getTitle() + ".mp3";
+        keptVoicePcmUrl = keptPath + mBean.getTitle() + ".pcm";
+        keptRecordTime = 0;
     }
 
     /**
@@ -353,7 +378,8 @@
                         .setNegativeButton("取消", null).show();
                 break;
             case R.id.reRecord:
-                // Only returns to idle; the next start reuses the same title-based file names.
+                // Only returns to idle; the next start reuses the same title-based file names and
+                // sets the finished take aside first.
                 updateData();
                 break;
             default:
@@ -441,6 +467,8 @@
         // "Spring.mp3".
         tempVoicePcmUrl = pcmPath + mBean.getTitle() + ".pcm";
         tempVoiceMp3Url = mp3Path + mBean.getTitle() + ".mp3";
+        // Must run before the counters are cleared, because it saves the finished length.
+        keepFinishedTake();
         // Both counters are zeroed so that a failure before any finished take falls back to idle.
         recordTime = 0;
         actualRecordTime = 0;
@@ -462,6 +490,76 @@
         VoiceFunction.StartRecordVoice(tempVoicePcmUrl, f, this);
     }
 
+    /**
+     * Moves the finished take aside before a new one is recorded under the same names. Without a
+     * finished take it does nothing, so a take set aside by an earlier start that never reported
+     * back is not thrown away.
+     */
+    private void keepFinishedTake() {
+        if (actualRecordTime == 0) {
+            return;
+        }
+        discardKeptTake();
+        FileFunction.CreateDirectory(keptPath);
+        // Without the MP3 there is nothing to return to, so the new take just replaces the old one.
+        if (!moveTakeFile(tempVoiceMp3Url, keptVoiceMp3Url)) {
+            return;
+        }
+        // The PCM is only needed for background music, so a missing one does not matter here.
+        moveTakeFile(tempVoicePcmUrl, keptVoicePcmUrl);
+        keptRecordTime = actualRecordTime;
+    }
+
+    /**
+     * Puts the take that was set aside back under its usual names, replacing what the failed take
+     * left there.
+     *
+     * @return true if a take was restored
+     */
+    private boolean restoreKeptTake() {
+        if (keptRecordTime == 0) {
+            return false;
+        }
+        int keptTime = keptRecordTime;
+        keptRecordTime = 0;
+        if (!moveTakeFile(keptVoiceMp3Url, tempVoiceMp3Url)) {
+            return false;
+        }
+        // The partial PCM goes even if no old one was kept, so it is never paired with the old MP3.
+        new File(tempVoicePcmUrl).delete();
+        moveTakeFile(keptVoicePcmUrl, tempVoicePcmUrl);
+        recordTime = keptTime;
+        actualRecordTime = keptTime;
+        return true;
+    }
+
+    /**
+     * Deletes the take that was set aside, if any, together with its folder.
+     */
+    private void discardKeptTake() {
+        keptRecordTime = 0;
+        new File(keptVoiceMp3Url).delete();
+        new File(keptVoicePcmUrl).delete();
+        new File(keptPath).delete();
+    }
+
+    /**
+     * Moves one file of a take and replaces any file already at the target.
+     *
+     * @return false if the source is missing or could not be moved
+     */
+    private boolean moveTakeFile(String fromPath, String toPath) {
+        File from = new File(fromPath);
+        if (!from.exists()) {
+            return false;
+        }
+        File to = new File(toPath);
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
     @Override
     public void recordVoiceBegin() {
         recordStart = true;
@@ -470,7 +568,10 @@
 
     @Override
     public void recordNoPermission() {
-
+        // A running take is settled by its own finish or fail callback, so its files are left alone.
+        if (!recordStart && restoreKeptTake()) {
+            goKeptTakeState();
+        }
     }
 
     @Override
@@ -499,9 +600,11 @@
     public void recordVoiceFail() {
         // Cleared so that onPause will not stop the recorder again.
         recordStart = false;
-        // If actualRecordTime is non-zero, the finished state stays on screen. Otherwise the
-        // page goes back to idle.
-        if (actualRecordTime != 0) {
+        // A failed re-recording brings the previous take back. Failing that, if actualRecordTime
+        // is non-zero, the finished state stays on screen. Otherwise the page goes back to idle.
+        if (restoreKeptTake()) {
+            goKeptTakeState();
+        } else if (actualRecordTime != 0) {
             goRecordSuccessState();
         } else {
             goRecordFailState();
@@ -514,6 +617,8 @@
         // The last progress value becomes the take length that the finished screen and later fail
         // callbacks use.
         actualRecordTime = recordTime;
+        // The replacement is complete, so the previous take is no longer needed.
+        discardKeptTake();
         goRecordSuccessState();
 
     }
@@ -542,11 +647,22 @@
     }
 
     /**
+     * 重录失败，恢复上一次录音
+     */
+    private void goKeptTakeState() {
+        // The label may still show the failed take's time, or be hidden if recording never began.
+        tv_recordTime.setText(DateUtil.getMyTime(actualRecordTime * 1000));
+        tv_recordTime.setVisibility(View.VISIBLE);
+        goRecordSuccessState();
+        ToastUtils.showShort(mContext, "录制失败，已恢复上一次录音");
+    }
+
+    /**
      * 录制成功
      */
     private void goRecordSuccessState() {
-        // Leaves tv_recordTime, the state color and the tips background as the recording screen
-        // set them.
+        // Leaves tv_recordTime, the state color and the tips background as they were set before
+        // this call.
         endRecord.setVisibility(View.GONE);
         startRecord.setVisibility(View.GONE);
         reRecord.setVisibility(View.VISIBLE);
@@ -584,6 +700,9 @@
             recordPlayer = null;
         }
 
+        // A take that is set aside only serves this page, so it does not outlive it.
+        discardKeptTake();
+
         // Deletes the PCM temp file and then the pcm folder; the mp3 and background-music folders
         // are kept.
         if (!TextUtils.isEmpty(tempVoicePcmUrl)) {
